The quality inspection screen copes badly with loads that do not go through. When the record request fails or times out, nothing is shown: the screen stays locked, confirm complains about missing information and apply asks for a result that can't be entered. A record that cannot be read can leave some input unlocked. When loading a type's projects fails, or an answer for a type picked earlier arrives late, the previous type's projects stay selectable and can be submitted with the new type. Failed loads should be reported with a way to try again, and nothing should be submitted from stale or missing data.

The screen depends on two requests. getNetData loads the record and, for an unsubmitted record (curStatus "1"), the user's types and an initial project list. getProjectData loads the projects of whichever type the type spinner reports. Both callbacks only act on AsynchronousPostState_Succeed. A failed or timed-out response is dropped without a word, which contrasts with submit: it toasts the delivered text for both of those states.

For the record load, a silent failure leaves curStatus null and the inputs locked, as onCreate intends. The buttons still react, though. Confirm reads strTpye and strProject through StringUtil.itemAt, gets null and says "请将信息填写完整", which suggests the user left something out. Apply finds curStatus null and says "请先填写巡查结果", which asks for something the user cannot do. Nothing offers to load again, so the only way out is to leave and reopen.

The parse path has a subtler gap. In the status "1" branch, tvConfirm is made visible and setSpinnerEnable(true) runs before the type and project arrays are read. A response without "cateName" makes getJSONArray throw after input is already unlocked. The catch comment claims the screen stays read-only with the spinners disabled, and that is not true for this case. Take dailyStatus "1", a non-empty SupSduis and no cateName key. Today the toast "数据解析错误" appears, confirm is visible, every input is enabled and the type spinner has no adapter. I want unlocking to happen only after both arrays have been read, so I move tvConfirm and setSpinnerEnable(true) to the end of that branch, after the two setAdapter calls. In the catch I also reset curStatus, strTpye and strProject to null. The status then counts as not loaded, and half-filled arrays cannot leak into a later submit. With the same input, the screen now stays locked and tells the user it could not read the data, offering to load again or to leave.

The project load is where wrong data can actually be sent. getProjectData replaces strProject only on success. Picking a type therefore leaves the previous type's projects in the list until the answer arrives, and if the request fails they stay for good. The catch already drops the old list on a parse error, and its comment says why: none of them may be sent with this type. A failure or timeout gets no such treatment. The order of answers is a second problem. Suppose the user picks type A and then type B, and B's answer comes first. A's answer then overwrites strProject, and confirm sends inspectType B together with a project from A's list. Under the new lines, getProjectData remembers the type it asked for last. It empties strProject and the project adapter at once, and it drops any answer whose breedName is not that type. In the example, A's late answer is ignored and the list keeps B's projects.

I also need to know whether a project load is still running or has failed, so that confirm can refuse instead of falling through to the generic "fill everything in" message. I keep two flags for this: one set while the latest type's request is running and one set after it failed or could not be parsed. A third flag records whether the record request is running, so that a button press does not start a second one while the first is still under way.

For reporting I use a platform AlertDialog with a retry button, rather than the toasts the rest of the file uses. A toast disappears and leaves the user with nothing to press. Re-picking the same type does not help either, because the spinner does not report a selection that has not changed. The record dialog offers "重试" and "返回". Without the record nothing on the screen is usable, so returning finishes the activity, the same as the title bar back button and without setResult. The project dialog offers "重试" and "取消", because the rest of the form stays usable and the user may simply pick another type. The dialog shows the delivered text for failures and timeouts, matching submit, and falls back to a fixed message when that text is empty. The dialog is not cancelable, and it is not shown once the activity is finishing, since a late callback after the user has left must not try to open a window.

The buttons get small checks that run before they act. If curStatus is null, the record load is started again unless one is already running, and the user is told the data is loading. Confirm additionally refuses while projects are loading, and after a failed project load it starts that load again for the remembered type. Apply only needs the record. After the check it refuses status "1" as before, but it no longer lumps a missing status together with an unsubmitted result. Any caller that relied on the old apply message for an unloaded record would now see the loading notice instead; I judge that to be the intended difference.

I also move the initial getNetData call to the end of onCreate. Today it starts before tvResult, the title views and the spinners are looked up. A comment warns that its callback must not run before onCreate returns, so correctness rests on the callback being asynchronous. Starting the request after every view and listener is in place removes that dependency at no cost, and the warning comment can go. The parameters of getNetData and getProjectData become final, so the retry runnables can capture them.

Edge cases need care. A type picked twice, say A then B then A, sends three requests, and both A answers are accepted because they carry A's data. The loading flag clears on the first of them, which is correct. States other than Succeed, Failure and Overtime still do nothing beyond clearing the loading flag. The project list then stays empty, so itemAt gives null and the existing validation message appears, which is safe. The read-only branch and the no-types placeholder branch never call getProjectData, because strTpye stays null there or the listeners are removed, so the project flags remain false and confirm is hidden in the read-only case anyway.

Emptying the list at request time has one visible effect. The initial cateName list that getNetData puts into the project spinner is cleared as soon as the type listener fires and is then replaced by the fetched list. The comment there already says this list lasts only until a type selection is reported, so it stays true. A project parse error still shows the same toast as before and now also sets the failure flag, so the next confirm press starts the load again instead of complaining about missing fields.

Some comments must change because they would become false. The curStatus field comment gains the reset on a parse error. The onCreate note about locked input gains the offer to reload. The confirm comment no longer says that an unloaded list stays null, since it is now empty while loading. The apply comment loses the "not loaded" clause, which is now handled by the check. The getProjectData javadoc and its catch comment describe the new flow. No request parameter, endpoint or extra changes, and the way MissionDetailActivity starts the screen is untouched.

A test should fix several behaviours. A failed or timed-out record load must leave every input disabled and show the retry dialog, and choosing retry must issue the record request again. A record response with status "1" but no cateName must leave the inputs disabled and curStatus null. When two project answers arrive in reverse order, only the latest type's list may reach the spinner, and submit must carry that type's project. After a failed project load, confirm must not post and must request the projects again. Apply on an unloaded record must trigger a reload rather than the "请先填写巡查结果" message.

@@ -9,6 +9,8 @@
  */
 package com.android.jcj.tongxinfarming.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,10 +101,25 @@
     private int[] intStatus = {2, 3};
 
     /**
-     * The dailyStatus of the loaded record; null until the load succeeds, and "1" is the only
-     * value that unlocks editing.
+     * The dailyStatus of the loaded record; null until the load succeeds, and set back to null
+     * when the record cannot be read. "1" is the only value that unlocks editing.
      */
     private String curStatus;  //当前状态
+    /**
+     * True while the record request is under way, so a button press does not start a second one.
+     */
+    private boolean recordLoading;
+    /**
+     * The type whose projects were requested last. A project response for any other type is
+     * dropped, since the user has picked another type since.
+     */
+    private String projectBreed;
+    /**
+     * Set while the projects of projectBreed are loading, and after their load has failed or
+     * could not be read; confirm submits nothing in either case.
+     */
+    private boolean projectLoading;
+    private boolean projectFailed;
     private LinearLayout personContain;
     private LinearLayout submitContain;
     private LinearLayout testingContain;
@@ -150,16 +167,11 @@
         //检测条件
         testingContain = (LinearLayout) findViewById(R.id.ll_testing_contain);
 
-        //获取网络数据
-        getNetData(inspectid,basid);
-
         //处理意见
         situationContain = (LinearLayout) findViewById(R.id.ll_situation_contain);
         //整改回复
         resultContain = (LinearLayout) findViewById(R.id.ll_result_contain);
 
-        // getNetData was started above before these views and the spinners below were looked up.
-        // Its callback uses them, so it must not run before onCreate returns.
         tvResult = (TextView) findViewById(R.id.tv_result);
 
         //监巡标题
@@ -197,7 +209,7 @@
         ArrayAdapter<String> methodAdapter = new ArrayAdapter<String>(this, R.layout.view_spinner_item, strMethod);
         spMethod.setAdapter(methodAdapter);
         // Input stays locked until the load callback finds curStatus "1"; a failed or unparsable
-        // load leaves it locked.
+        // load leaves it locked and offers to load the record again.
         setSpinnerEnable(false);
         tvTitle.setText(dot_name);
 
@@ -247,6 +259,10 @@
         // The method spinner also switches which sections and buttons are shown, so it gets its
         // own listener class.
         spMethod.setOnItemSelectedListener(new MySelectListen());
+
+        //获取网络数据
+        // Started only now that every view and listener its callback uses is in place.
+        getNetData(inspectid, basid);
     }
 
     /**
@@ -298,9 +314,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_case_detail_confirm:
+                    // Nothing is checked or sent while the record or the projects of the chosen
+                    // type are loading, or after their load has failed; the load starts again.
+                    if (!checkRecordLoaded() || !checkProjectsLoaded()) {
+                        break;
+                    }
                     // strTpye and strProject are filled only by getNetData (when status is "1") or
-                    // getProjectData. While one is not loaded, or the chosen type has no projects,
-                    // its value stays null and the check below asks for the missing information.
+                    // getProjectData. When the chosen type has no projects, the list is empty,
+                    // itemAt gives null and the check below asks for the missing information.
                     String inspectType = StringUtil.itemAt(strTpye, typePosition);//检测事项
                     String inspectProj = StringUtil.itemAt(strProject, projectPosition);//检测项目
                     // Example: method position 1 gives intMethod[1] = 2, so "2" is sent; status
@@ -336,9 +357,14 @@
                     submit(inspectid, inspectType, inspectProj, inspectMode, inspectStatus, inspectUid, inspectSitexp, inspectHanexp);
                     break;
                 case R.id.tv_case_detail_apply:
+                    // While the record is not loaded its status is unknown; the load is started
+                    // again and nothing else happens.
+                    if (!checkRecordLoaded()) {
+                        break;
+                    }
                     // curStatus "1" means the inspection result has not been submitted yet, so
-                    // applying is refused; so is it while the status is unknown (not loaded).
-                    if (curStatus == null || curStatus.equals("1")) {
+                    // applying is refused.
+                    if (curStatus.equals("1")) {
                         ToastUtil.show(QualityContainActivity.this, "请先填写巡查结果");
                         break;
                     }
@@ -428,18 +454,27 @@
     /**
      * Loads the record, and for an unsubmitted record also loads the user's types and their
      * projects. The callback decides whether the screen is editable and which sections and buttons
-     * appear.
-     */
-    private void getNetData(String inspectid, String basid) {
+     * appear. A load that fails or cannot be read is reported, with the choice to load again or to
+     * leave the screen.
+     */
+    private void getNetData(final String inspectid, final String basid) {
         Map<String, String> param = new HashMap<>();
         param.put("inspectid", inspectid);
         param.put("basid", basid);
         param.put("dailyStatus", dailyStatus);
-
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getNetData(inspectid, basid);
+            }
+        };
+
+        recordLoading = true;
         AsynchronizationPos.request(this, "质量巡查结果", "/findsuper_inspect_back"
                 , param, "请稍后...", new AsynchronizationPos.OnListener() {
                     @Override
                     public void result(AsynchronizationPos.AsynchronousPostState state, String data) {
+                        recordLoading = false;
                         switch (state) {
                             case AsynchronousPostState_Succeed:
                                 try {
@@ -534,11 +569,10 @@
                                         tvApply.setVisibility(View.GONE);
                                         submitContain.setVisibility(View.GONE);
                                     }
-                                    // Only an unprocessed record unlocks input and shows confirm.
-                                    // This overrides the settings made by the read-only branch.
+                                    // Only an unprocessed record unlocks input and shows confirm,
+                                    // and only once its types and projects have been read. This
+                                    // overrides the settings made by the read-only branch.
                                     if (curStatus.equals("1")) { //未提交
-                                        tvConfirm.setVisibility(View.VISIBLE);
-                                        setSpinnerEnable(true);
                                         if (supSduis.length() != 0) {
                                             // "cateName" is read only when types exist; if it is
                                             // missing, getJSONArray throws into the catch.
@@ -574,32 +608,66 @@
                                                 , R.layout.view_spinner_item, strTpye));
                                         spProject.setAdapter(new ArrayAdapter<String>(QualityContainActivity.this
                                                 , R.layout.view_spinner_item, strProject));
+                                        tvConfirm.setVisibility(View.VISIBLE);
+                                        setSpinnerEnable(true);
                                     }
                                 } catch (JSONException e) {
-                                    // A parse error is shown. The screen then stays read-only
-                                    // with the spinners disabled.
+                                    // A parse error is reported with the choice to load again.
+                                    // The status counts as not loaded and partly read lists are
+                                    // dropped, so the screen stays read-only with the spinners
+                                    // disabled.
                                     e.printStackTrace();
-                                    ToastUtil.show(QualityContainActivity.this, "数据解析错误");
+                                    curStatus = null;
+                                    strTpye = null;
+                                    strProject = null;
+                                    setSpinnerEnable(false);
+                                    showRetryDialog("数据解析错误", reload, true);
                                 }
                                 break;
+                            case AsynchronousPostState_Failure:
+                            case AsynchronousPostState_Overtime:
+                                // Failure and timeout show the text delivered in data together
+                                // with the choice to load again or to leave the screen.
+                                showRetryDialog(data, reload, true);
+                                break;
                         }
                     }
                 });
     }
 
     /**
-     * Requests the project names for one type at a base. On success the result replaces strProject
-     * and the project adapter, so submit reads the newest list.
-     */
-    private void getProjectData(String basid, String breedName) {
+     * Requests the project names for one type at a base. The list is emptied at once, so submit
+     * never sends a project of the previously chosen type. Only the response for the type asked
+     * for last is used: on success it replaces strProject and the project adapter, so submit reads
+     * the newest list, and a failure is reported with the choice to load again.
+     */
+    private void getProjectData(final String basid, final String breedName) {
+        projectBreed = breedName;
+        projectLoading = true;
+        projectFailed = false;
+        strProject = new String[0];
+        spProject.setAdapter(new ArrayAdapter<String>(this, R.layout.view_spinner_item, strProject));
+
         Map<String, String> param = new HashMap<>();
         param.put("basid", basid);
         param.put("breedName", breedName);
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getProjectData(basid, breedName);
+            }
+        };
 
         AsynchronizationPos.request(this, "获取检测项目", "/findcateNamelist"
                 , param, "获取分类中，请稍后...", new AsynchronizationPos.OnListener() {
                     @Override
                     public void result(AsynchronizationPos.AsynchronousPostState state, String data) {
+                        // A response for a type that is no longer the latest one is dropped; the
+                        // request for the latest type decides the list.
+                        if (!breedName.equals(projectBreed)) {
+                            return;
+                        }
+                        projectLoading = false;
                         switch (state) {
                             case AsynchronousPostState_Succeed:
                                 try {
@@ -615,17 +683,85 @@
                                     }
                                     spProject.setAdapter(new ArrayAdapter<String>(QualityContainActivity.this, R.layout.view_spinner_item, strProject));
                                 } catch (JSONException e) {
-                                    // The previous type's projects are dropped, so none of them is
-                                    // sent with this type.
+                                    // A partly read list is dropped, so none of its entries is
+                                    // sent with this type. The next confirm loads it again.
                                     e.printStackTrace();
+                                    projectFailed = true;
                                     strProject = new String[0];
                                     spProject.setAdapter(new ArrayAdapter<String>(QualityContainActivity.this, R.layout.view_spinner_item, strProject));
                                     ToastUtil.show(QualityContainActivity.this, "数据解析错误");
                                 }
                                 break;
+                            case AsynchronousPostState_Failure:
+                            case AsynchronousPostState_Overtime:
+                                // The list stays empty. The text delivered in data is shown with
+                                // the choice to load the projects of this type again.
+                                projectFailed = true;
+                                showRetryDialog(data, reload, false);
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks before a button acts that the record is loaded. If it is not, its load is started
+     * again unless one is already under way, and the user is told to wait.
+     */
+    private boolean checkRecordLoaded() {
+        if (curStatus != null) {
+            return true;
+        }
+        if (!recordLoading) {
+            getNetData(inspectid, basid);
+        }
+        ToastUtil.show(QualityContainActivity.this, "数据加载中，请稍后...");
+        return false;
+    }
+
+    /**
+     * Checks before submit that the projects of the chosen type are loaded. After a failed load
+     * they are requested again for the same type.
+     */
+    private boolean checkProjectsLoaded() {
+        if (projectLoading) {
+            ToastUtil.show(QualityContainActivity.this, "检测项目加载中，请稍后...");
+            return false;
+        }
+        if (projectFailed) {
+            getProjectData(basid, projectBreed);
+            ToastUtil.show(QualityContainActivity.this, "检测项目加载中，请稍后...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a load has failed and offers to start it again. For the record itself
+     * the other choice closes the screen, since nothing on it can be used without the record.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(QualityContainActivity.this)
+                .setMessage(StringUtil.isEmpty(message) ? "数据加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnCancel) {
+                            QualityContainActivity.this.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     //按状态码取出对应的状态名称
